Building one of these restart lambdas for the AI chat screen or the coach home feed means calling the general constructor with six untyped values and a bare case number. Nothing checks that the arguments match the chosen screen. A wrong number or a swapped argument compiles fine and only fails later, as a cast error during recomposition. The habit filter sheet already has a constructor that takes typed parameters and picks its own case. The other two screens should get the same protection, and the case numbers should have readable names instead of 0, 1 and 2.

The class is one Function2 that serves three composables. caseIndex selects the screen, and six Object slots named first through sixth hold that screen's arguments. invoke switches on caseIndex, casts each slot back to the type the target composable expects, and passes the Composer along with updateChangedFlags(updateFlags | 1). The slot order is a contract between the constructors and invoke, and the header comment warns about exactly that.

Only the habit filter sheet has a typed constructor today. It takes a List, a HabitFilterType, a SheetState, an AccentColor, a Function0, a Function1 and the flags. It sets caseIndex to 1 itself, and it handles the crossed slot order, with the color in fifth and the callback in fourth, so callers never have to think about it. The chat screen content and the coach home feed have nothing like this. Their callers must use the eight-argument general constructor, pass Objects, and hand over caseIndex as a raw int. That is where the weakness is. The compiler accepts any six objects and any int, and every mismatch only shows up inside invoke.

Two examples show the failure. Suppose someone builds a chat lambda with the general constructor and passes an AiWorkoutChatState, an AiWorkoutChatViewModel, a SheetState, a FocusRequester, an AccentColor, a CoroutineScope, flags 4 and caseIndex 2 by mistake. invoke falls into the default branch and casts first to CoachHomeFeedViewModel, which throws a ClassCastException on the first recomposition. Suppose instead the caseIndex is 3. The comment above the switch says that any value other than 0 or 1 also runs the coach feed branch, so the result is the same cast failure, and the real mistake is far from where it shows up.

The fix follows the pattern the class already uses. I add a typed constructor for the chat screen content whose parameters are exactly those of the ScreenContent call in case 0, in the same order. I add another for the coach home feed whose parameters match the CoachHomeFeedScreen call in the default branch. Each one sets its own caseIndex and fills first through sixth in parameter order, which is the order invoke reads them for those two branches. With these, the mistaken chat call above cannot be written with the wrong screen: the typed constructor takes an AiWorkoutChatState first, and a wrong argument type is a compile error.

I also give the three case numbers names: CASE_SCREEN_CONTENT for 0, CASE_HABIT_FILTER_SHEET for 1 and CASE_COACH_HOME_FEED for 2. They are public static final ints, so they are compile-time constants and can serve directly as switch labels. Callers that still need the general constructor can pass a name instead of a digit. The habit constructor uses the new constant instead of the literal 1, and the switch labels use the constants, so each number is written in one place only.

One option the code seems to invite is validating caseIndex in the general constructor and rejecting anything outside 0 to 2. I am not doing that. Today any other value quietly selects the coach feed, and code elsewhere may depend on that, even if only by accident. Throwing there would change what the public constructor accepts, which goes beyond adding an option. The default branch stays a default, and I rewrite the comment above the switch to explain that CASE_COACH_HOME_FEED, and any other value, lands there.

Another option is to make the general constructor private, or to deprecate it. That could break callers elsewhere in the program that pass caseIndex directly, and the generic form is still useful. It stays public with the same parameter order, and its doc comment now points readers to the typed constructors and the named cases.

Overloads are the edge case to watch. After this change the class has three seven-argument constructors and one eight-argument constructor. The eight-argument one cannot collide with the others because of its arity. The three seven-argument ones differ in the type of their first slot, so a call with real typed values resolves without ambiguity. A call that passes a bare null literal as every argument would be ambiguous. Nobody writes that, and a cast on one argument would settle it. The typed constructor for the habit filter sheet and its crossed fifth/fourth storage stay exactly as they are.

The flag handling does not change. Every branch still ignores the incoming int from obj2 and passes updateChangedFlags(this.updateFlags | 1). A lambda built with updateFlags 4 still passes the result for 5, whichever constructor created it. The typed constructors store updateFlags without touching it, just as the existing ones do. Building a chat lambda through the new constructor gives the same field values as the general constructor with caseIndex 0 and the same six arguments, so invoke behaves identically.

The header comment needs one more sentence. It should say that each screen now has a typed constructor that fixes its case, and that the general constructor remains for callers that choose the case themselves. The rule about keeping slot order in step with invoke applies to the new constructors too, and the header already says any constructor change must be mirrored.

A test should build each screen through its typed constructor and check that caseIndex equals the matching constant. It should check that first through sixth hold the arguments in the order invoke reads them: parameter order for the chat and coach screens, and color in fifth with the callback in fourth for the habit sheet. It should also check that updateFlags is stored unchanged. A second assertion should confirm that the general constructor still accepts caseIndex 3 and keeps it, so the fallback into the coach feed branch has not changed.

@@ -3,7 +3,8 @@
  * habit filter bottom sheet, and the coach home feed. Each constructor stores its arguments in
  * untyped slots, and invoke casts them back and passes them along with a Composer and recomputed
  * change flags. The slot order is a contract between the constructors and invoke, so a change to
- * one must be mirrored in the other.
+ * one must be mirrored in the other. Each screen has a typed constructor that fixes its case; the
+ * general constructor remains for callers that choose the case themselves.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -44,9 +45,19 @@
     public final Object fifth;
     public final int updateFlags;
 
+    /** caseIndex for the AI chat screen content. */
+    public static final int CASE_SCREEN_CONTENT = 0;
+
+    /** caseIndex for the habit filter bottom sheet. */
+    public static final int CASE_HABIT_FILTER_SHEET = 1;
+
+    /** caseIndex for the coach home feed. */
+    public static final int CASE_COACH_HOME_FEED = 2;
+
     /**
      * General constructor taking caseIndex explicitly; arguments fill first through sixth in
-     * order, which matches the parameter order of ScreenContent and CoachHomeFeedScreen.
+     * order, which matches the parameter order of ScreenContent and CoachHomeFeedScreen. Prefer
+     * the typed constructors, or pass one of the CASE_ constants as caseIndex.
      */
     public ScreenContentComposable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int updateFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -60,12 +71,42 @@
     }
 
     /**
+     * Typed constructor for the AI chat screen content, fixing caseIndex at CASE_SCREEN_CONTENT.
+     * Arguments fill first through sixth in the parameter order of ScreenContent.
+     */
+    public ScreenContentComposable(AiWorkoutChatState aiWorkoutChatState, AiWorkoutChatViewModel aiWorkoutChatViewModel, SheetState sheetState, FocusRequester focusRequester, AccentColor accentColor, CoroutineScope coroutineScope, int updateFlags) {
+        this.caseIndex = CASE_SCREEN_CONTENT;
+        this.first = aiWorkoutChatState;
+        this.second = aiWorkoutChatViewModel;
+        this.third = sheetState;
+        this.fourth = focusRequester;
+        this.fifth = accentColor;
+        this.sixth = coroutineScope;
+        this.updateFlags = updateFlags;
+    }
+
+    /**
+     * Typed constructor for the coach home feed, fixing caseIndex at CASE_COACH_HOME_FEED.
+     * Arguments fill first through sixth in the parameter order of CoachHomeFeedScreen.
+     */
+    public ScreenContentComposable(CoachHomeFeedViewModel coachHomeFeedViewModel, ImageLoader imageLoader, DeeplinkHandler deeplinkHandler, DurationFormatter durationFormatter, DateFormatter dateFormatter, PollApiRepository pollApiRepository, int updateFlags) {
+        this.caseIndex = CASE_COACH_HOME_FEED;
+        this.first = coachHomeFeedViewModel;
+        this.second = imageLoader;
+        this.third = deeplinkHandler;
+        this.fourth = durationFormatter;
+        this.fifth = dateFormatter;
+        this.sixth = pollApiRepository;
+        this.updateFlags = updateFlags;
+    }
+
+    /**
      * Typed constructor for the habit filter sheet, fixing caseIndex at 1. It stores the accent
      * color in fifth and the callback in fourth, crossing the parameter order; invoke case 1 reads
      * fifth before fourth, so HabitFilterBottomSheet still gets the color before the callback.
      */
     public ScreenContentComposable(List list, HabitFilterType habitFilterType, SheetState sheetState, AccentColor accentColor, Function0 function0, Function1 function1, int updateFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_HABIT_FILTER_SHEET;
         this.first = list;
         this.second = habitFilterType;
         this.third = sheetState;
@@ -77,10 +118,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only indices 0 and 1 are matched; every other value, such as 2, runs the coach home feed
-        // branch.
+        // Only CASE_SCREEN_CONTENT and CASE_HABIT_FILTER_SHEET are matched; CASE_COACH_HOME_FEED
+        // and every other value run the coach home feed branch.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_SCREEN_CONTENT:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // The incoming int is ignored in all three branches; change flags always come from
@@ -88,12 +129,13 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1);
                 AiWorkoutChatScreenKt.ScreenContent((AiWorkoutChatState) this.first, (AiWorkoutChatViewModel) this.second, (SheetState) this.third, (FocusRequester) this.fourth, (AccentColor) this.fifth, (CoroutineScope) this.sixth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_HABIT_FILTER_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 HabitLibraryScreenKt.HabitFilterBottomSheet((List) this.first, (HabitFilterType) this.second, (SheetState) this.third, (AccentColor) this.fifth, (Function0) this.fourth, (Function1) this.sixth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // CASE_COACH_HOME_FEED, and any unmatched caseIndex.
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 CoachHomeFeedScreenKt.CoachHomeFeedScreen((CoachHomeFeedViewModel) this.first, (ImageLoader) this.second, (DeeplinkHandler) this.third, (DurationFormatter) this.fourth, (DateFormatter) this.fifth, (PollApiRepository) this.sixth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.updateFlags | 1));
